The fine print under the tariff pager stays on screen whichever card is centred. On a card that is not a common tariff, or when the pager is empty, its blocking-fees link has no tariff to act on and does nothing. The fine print can also reappear beside the upgrade state, because a finished refresh or a new tariff list shows it unconditionally. We want it shown only while a common tariff card is centred, and never during a refresh or the upgrade state. The layout should not jump when swiping between cards.

The fine print is written from three collectors today. The `isUpgradeAvailable` collector sets `isVisible` to the negated flag, the `tariffs` collector sets `isVisible = true` after every list, and the `isRefreshing` collector sets `isInvisible` to its own flag. None of them looks at what the other two have decided, and none of them looks at the pager. The visible result is therefore whatever the last emission wrote, and the centred card plays no part in it.

The centred card matters because the blocking-fees link acts on it. That branch takes the item at `binding.viewPager.currentItem` and casts it safely to `TariffUIModel.TariffCommonUIModel`. If the item is another kind of card, or the position is out of range, the result is null and the tap is swallowed. The user sees a working link that does nothing, which is the gap I want to close.

Take a list whose item at position 2 is not a `TariffCommonUIModel`, with that card centred, no refresh running and no upgrade state. Under the present lines the fine print is visible, and tapping the blocking-fees link yields null from the cast, so no navigation happens. Under the new lines `getCurrentTariff()` returns null for position 2, so the fine print becomes invisible. Swiping back to a common tariff at position 1 brings it back.

The second example is about ordering. Suppose `isUpgradeAvailable` emits true and `isRefreshing` emits false afterwards. Today the first emission makes the fine print gone, and the second runs `isInvisible = false`, which makes it visible next to `errorContainer` while the title and pager are hidden. With the new rule the second emission only updates a stored flag and recomputes, and the stored upgrade flag still keeps the fine print gone.

I could add a page callback that writes the visibility as a fourth independent writer, but that would make the ordering problem worse: a swipe or a programmatic page change could reveal the text in the middle of a refresh. Instead I keep the two flow values in `isUpgradeShown` and `isRefreshInProgress`, and let `updateFinePrintVisibility()` derive the result from them and the current card. Every event that can affect the outcome then calls the same function, so the order of emissions stops mattering.

Reading `errorContainer.isVisible` and `loading.isVisible` back from the views would avoid the two fields. I prefer the fields, because the views' starting visibility comes from the layout and would silently become an input to the rule before the first emission. With fields, both conditions start as false. They outlive a recreated view, but the collectors are set up again for that view, and the flows probably replay their current value and refresh both fields.

There are two ways of hiding the text, and I keep the distinction that the present code makes. In the upgrade state the fine print is gone, like the pager and the tabs. During a refresh it is invisible, so its space stays reserved. A card without a common tariff belongs with the second case: if the text were gone on such a card, everything around it could shift with each swipe. Using `isInvisible` avoids that, and an invisible view takes no taps either.

The timing of the list needs care. `submitList` and `currentList` point to a `ListAdapter`, which normally computes differences in the background, so `currentList` can still be the old list right after `submitList` returns. Recomputing on the next line could therefore judge the previous cards. I pass the recomputation as the commit callback, which runs once the new list is in place. The `tariffs_refresh_key` listener needs the same treatment, because emptying the pager leaves no tariff to refer to.

That callback can run late, possibly after the fragment's view has been destroyed, and touching `binding` at that point is probably an error. `updateFinePrintVisibility()` therefore returns early when `view` is null. Nothing is lost, since a recreated view gets its own collectors and pager callback, and those recompute the state. The page callback is registered on the pager instance itself, so it is discarded together with that pager and I don't need an unregister step in `onDestroyView`.

A list can also shrink below the current position. If the pager sits at position 3 and the new list has two items, `getOrNull(3)` gives null and the fine print is hidden for a moment. ViewPager2 then settles on a valid page and reports it through `onPageSelected`, which recomputes against the right card. The programmatic `setCurrentItem` from the `tariffsTitleRes` collector reaches the same callback when it changes the page, so that collector can stay as it is.

I also want the link and the visibility to share one definition of the current tariff, so the blocking-fees branch uses `getCurrentTariff()` as well. The lookup is the same position, `getOrNull` and safe cast as before, so the tap still opens the same tariff. One thing remains to be checked: the fine print's other link should not need a card that fails this cast, because the text is now hidden there. The comment at the top of the file, which says that the last emission decides, has to describe the new rule.

Tests should cover the combinations rather than single emissions. With a common tariff centred and both flags false, the fine print is visible; centring another kind of card makes it invisible, and returning restores it. With the upgrade flag true, neither `isRefreshing` emitting false nor a new tariff list may bring it back. A list that arrives while `isRefreshing` is true should leave it invisible until the refresh ends, which differs from today, when the list reveals it at once. Clearing the pager through the result listener should hide it too, and a commit that lands after the view is destroyed must not crash.

@@ -3,8 +3,9 @@
  * and routes card, fine-print and link actions to navigation or view-model calls. onViewCreated
  * wires the toolbar, fine print and pager, then starts collecting the view-model flows before
  * calling onRetry to load. The adapter and spacing decoration are lazy fragment fields, so they
- * are reused when the view is recreated. Several flows write to the same views, such as the fine
- * print's visibility, so whichever emission arrives last decides what is shown.
+ * are reused when the view is recreated. The fine print depends on the upgrade state, the refresh
+ * state and the centred card together, so updateFinePrintVisibility alone decides whether it is
+ * shown, and the order in which the flows emit does not matter.
  */
 package com.lansanor.android.emsp.subscriptions.tariffs
 
@@ -82,6 +83,13 @@
         HorizontalSpacingDecoration()
     }
 
+    /**
+     * Latest values of isUpgradeAvailable and isRefreshing, kept so that the fine print's
+     * visibility can also be recomputed when only the pager changes.
+     */
+    private var isUpgradeShown = false
+    private var isRefreshInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +97,7 @@
         setFragmentResultListener("tariffs_refresh_key") { _, bundle ->
             val shouldClearTariffs = bundle.getBoolean("should_clear_tariffs", false)
             if (shouldClearTariffs) {
-                tariffAdapter.submitList(emptyList())
+                tariffAdapter.submitList(emptyList()) { updateFinePrintVisibility() }
             }
         }
 
@@ -131,6 +139,15 @@
         offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPagerAt(this)
         setPageTransformer(ScalePageTransformer())
+        // The callback belongs to this pager instance and is discarded with it, so it is never
+        // unregistered.
+        registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateFinePrintVisibility()
+                }
+            },
+        )
         getRecyclerView().run {
             // 20 dp of side padding with clipToPadding off lets the RecyclerView draw the
             // neighbouring cards inside the padding area.
@@ -145,6 +162,30 @@
         }
     }
 
+    /**
+     * The tariff that the fine print refers to. It is null when the pager has no item at its
+     * current position or when that item is not a common tariff card.
+     */
+    private fun getCurrentTariff(): TariffUIModel.TariffCommonUIModel? =
+        tariffAdapter.currentList.getOrNull(binding.viewPager.currentItem) as? TariffUIModel.TariffCommonUIModel
+
+    /**
+     * Shows the fine print only for a common tariff card, outside of a refresh and of the upgrade
+     * state. Must be called whenever one of these conditions may have changed.
+     */
+    private fun updateFinePrintVisibility() {
+        // The adapter can commit a list after the view is destroyed, when there is no binding.
+        if (view == null) return
+
+        if (isUpgradeShown) {
+            binding.finePrintTextView.isVisible = false
+        } else {
+            // isInvisible keeps the fine print's space in the layout, so nothing jumps during a
+            // refresh or while swiping between cards with and without a tariff.
+            binding.finePrintTextView.isInvisible = isRefreshInProgress || getCurrentTariff() == null
+        }
+    }
+
     private fun TariffsViewModel.observe() {
         collectFlow(this@TariffSelectionFragment, selectedTariffIndex) {
             binding.errorLayout.errorTitle.setText(it)
@@ -158,22 +199,22 @@
         collectFlow(this@TariffSelectionFragment, isUpgradeAvailable) { isUpgradeAvailable ->
             binding.errorContainer.isVisible = isUpgradeAvailable
             binding.titleTextView.isVisible = !isUpgradeAvailable
-            binding.finePrintTextView.isVisible = !isUpgradeAvailable
+            isUpgradeShown = isUpgradeAvailable
+            updateFinePrintVisibility()
             binding.viewPager.isVisible = !isUpgradeAvailable
             binding.tabLayout.isVisible = !isUpgradeAvailable
         }
         collectFlow(this@TariffSelectionFragment, tariffs) {
-            tariffAdapter.submitList(it)
-            binding.finePrintTextView.isVisible = true
+            // currentList holds the new cards only once the adapter has committed them.
+            tariffAdapter.submitList(it) { updateFinePrintVisibility() }
         }
         collectFlow(this@TariffSelectionFragment, tariffsTitleRes) {
             binding.viewPager.setCurrentItem(it)
         }
         collectFlow(this@TariffSelectionFragment, isRefreshing) { isRefreshing ->
             binding.loading.isVisible = isRefreshing
-            // isInvisible keeps the fine print's space in the layout during a refresh, unlike the
-            // isVisible toggles above, which remove it.
-            binding.finePrintTextView.isInvisible = isRefreshing
+            isRefreshInProgress = isRefreshing
+            updateFinePrintVisibility()
         }
         collectFlow(this@TariffSelectionFragment, upgradeTariffsState) { download ->
             openFile(download.uri, download.mimeType)
@@ -193,12 +234,7 @@
                     }
             }
             HtmlTextView.Tag.TARIFF_BLOCKING_FEES -> {
-                // This is a pager position, not an id. getOrNull yields null when it is out of
-                // range, and the safe cast skips items that are not common tariff cards.
-                val currentTariffId = binding.viewPager.currentItem
-                (tariffAdapter.currentList.getOrNull(currentTariffId) as? TariffUIModel.TariffCommonUIModel)?.run {
-                    navigateToTariffDetails(this)
-                }
+                getCurrentTariff()?.let { tariff -> navigateToTariffDetails(tariff) }
             }
             else -> Unit
         }
